KycDocumentManager supports two ways of handling photos: keeping them as picked and sending file bodies, or uploading them and sending the uploaded ids. The rules for each way are spread over the count, delete and submit functions. Each function checks the mode again, and the upload side repeats the same cast to MediaUploadServiceImpl. A change to one way can therefore easily miss a place. Please restructure the class so that everything specific to one way is in one spot and the mode is chosen in one spot. Public members, counts, submitted files and null results must stay as they are.

The manager has one real decision to make, which is whether photos travel as file bodies or as uploaded ids. Today that decision is written out three times. getUploadedImageCount, deleteData and getSubmitDocument each test isDirectImageUploadEnabled, and each upload branch casts imageUploadService to MediaUploadServiceImpl for itself. To learn what the upload mode does, I have to collect fragments from three functions. If I add another operation on the photos, I have to remember the same test and the same cast again.

The cause is that the class has no notion of where the photos live. The two modes differ in exactly three respects: how many photos there are, how they become KycSubmitFile objects, and what has to be discarded outside temporalDocumentData. That is a small contract, so I want a private PhotoSource interface with those three members and two private implementations, PickedPhotos and UploadedPhotos. The public functions then ask the source and no longer know which mode is on.

I considered simply extracting the cast into a private property and leaving the three conditions in place. That removes the noise but not the scattering, because each function would still describe both modes. Separate top-level classes would be the other extreme. They would need the repository data, the image processor and the document lookup passed to them, although nothing but this manager has a use for them. Inner classes can read what the manager already holds, so they are the smaller step.

The mode must still be evaluated at the time of each call. isDirectImageUploadEnabled is a getter over features.isOn, so a flag that changes during the manager's life takes effect on the next call today. I therefore make photoSource a getter as well, which builds a light object on each access, instead of a stored value. Fixing the mode at construction might be a reasonable policy, but it would change behaviour, and the request is for the same results.

The chosen document's files are also looked up twice, once for the remaining count and once for submission. Both sources need the same lookup, so it becomes one private property, selectedDocumentFiles, which is null when no document is chosen or the chosen type is unknown. The two consumers treat null differently, and that has to survive: getPhotoCountLeftToUpload turns it into an empty list, while the submit path returns null. Leaving the type of this private property to inference keeps it equal to whatever KycDocument declares for files.

Take a document with two files, "front" and "back", in direct mode with one picked image. Today getUploadedImageCount gives 1, getPhotoCountLeftToUpload gives 2 - 1 = 1, and getSubmitDocument produces a single file with a body and the identifier "front". With the new structure, PickedPhotos reports the size of selectedImages, which is 1, and its take and mapIndexed produce the same single file. In upload mode with two entries in mediaList and two successful results, the count is 2, nothing is left to pick, and zip pairs the results with "front" and "back" both before and after.

Some edge behaviour has to be kept on purpose. deleteData clears selectedImages in both modes and touches mediaList only in upload mode, so the clearing of selectedImages stays in deleteData and the source only discards uploads, which is a no-op for picked photos. If photos exist while no document is chosen, the remaining count is negative today, for example 0 - 1 = -1, and it stays negative. KycFragment compares that count with 0, so clamping it would alter a decision there, and that deserves its own discussion.

There is also a small ordering detail in getSubmitDocument. Today an unknown document type returns null before the mode is read or the service is cast. With the new structure the mode is read first, but I make the cast a getter inside UploadedPhotos, and getSubmitFiles checks the document files before it uses that getter. An unknown type therefore still returns null without needing the concrete service. Reading the flag slightly earlier in that one case should make no difference to callers.

Tests should run the same scenarios in both modes: the count, the remaining count with and without a chosen document, and the submitted files with their order and identifiers. Submission should also be covered for no document and for an unknown type, both returning null. For deleteData, the tests should pin that selectedImages is emptied in both modes and that mediaList is reset only in upload mode. One further test should switch the flag between two calls on the same manager and check that the second call follows the new value, because that is the property most easily lost if someone later stores the source.

@@ -28,29 +28,28 @@
     val isDirectImageUploadEnabled: Boolean
         get() = features.isOn(Feature.KYC_DOCUMENTS_WITH_FILE_BODY)
 
+    // Looked up on every access, so that it always follows the current state of the feature
+    private val photoSource: PhotoSource
+        get() = if (isDirectImageUploadEnabled) PickedPhotos() else UploadedPhotos()
+
+    private val selectedDocumentFiles
+        get() = temporalDocumentData.selectedDocumentType?.let { getDocument(it) }?.files
+
     fun getDocument(documentType: String): KycDocument? = availableDocuments.firstOrNull { it.type == documentType }
 
-    fun getUploadedImageCount(): Int =
-        if (isDirectImageUploadEnabled) {
-            temporalDocumentData.selectedImages.size
-        } else {
-            (imageUploadService as MediaUploadServiceImpl).mediaList.size
-        }
+    fun getUploadedImageCount(): Int = photoSource.count
 
     /**
      * The chosen document's photos that are still to be picked; 0 with no document chosen.
      */
     fun getPhotoCountLeftToUpload(): Int {
-        val documentFiles = temporalDocumentData.selectedDocumentType?.let { getDocument(it) }?.files.orEmpty()
-        return documentFiles.size - getUploadedImageCount()
+        return selectedDocumentFiles.orEmpty().size - getUploadedImageCount()
     }
 
     fun deleteData() {
         temporalDocumentData.selectedDocumentType = null
         temporalDocumentData.selectedImages.clear()
-        if (!isDirectImageUploadEnabled) {
-            (imageUploadService as MediaUploadServiceImpl).mediaList = emptyList()
-        }
+        photoSource.discardUploads()
     }
 
     /**
@@ -59,16 +58,53 @@
      */
     suspend fun getSubmitDocument(): KycSubmitDocument? {
         val documentType = temporalDocumentData.selectedDocumentType ?: return null
-        val documentFiles = getDocument(documentType)?.files ?: return null
-        val files = if (isDirectImageUploadEnabled) {
+        val files = photoSource.getSubmitFiles() ?: return null
+        return KycSubmitDocument(documentType, files)
+    }
+
+    /**
+     * Where the photos of the chosen document are kept, and how they are submitted from there.
+     */
+    private interface PhotoSource {
+        val count: Int
+
+        /** One file per photo, in the document's file order; null without a known chosen document. */
+        suspend fun getSubmitFiles(): List<KycSubmitFile>?
+
+        /** Drops what is kept outside the temporal document data. */
+        fun discardUploads()
+    }
+
+    private inner class PickedPhotos : PhotoSource {
+        override val count: Int
+            get() = temporalDocumentData.selectedImages.size
+
+        override suspend fun getSubmitFiles(): List<KycSubmitFile>? {
+            val documentFiles = selectedDocumentFiles ?: return null
             val images = temporalDocumentData.selectedImages
-            documentFiles.take(images.size).mapIndexed { index, file ->
+            return documentFiles.take(images.size).mapIndexed { index, file ->
                 KycSubmitFile(body = kycImageProcessor.convertUriToBase64(images[index]), identifier = file.identifier)
             }
-        } else {
-            val uploaded = (imageUploadService as MediaUploadServiceImpl).getSuccessfulResults()
-            documentFiles.zip(uploaded) { file, result -> KycSubmitFile(uuid = result.photoTempUuid, identifier = file.identifier) }
         }
-        return KycSubmitDocument(documentType, files)
+
+        override fun discardUploads() = Unit
+    }
+
+    private inner class UploadedPhotos : PhotoSource {
+        private val uploadService: MediaUploadServiceImpl
+            get() = imageUploadService as MediaUploadServiceImpl
+
+        override val count: Int
+            get() = uploadService.mediaList.size
+
+        override suspend fun getSubmitFiles(): List<KycSubmitFile>? {
+            val documentFiles = selectedDocumentFiles ?: return null
+            val uploaded = uploadService.getSuccessfulResults()
+            return documentFiles.zip(uploaded) { file, result -> KycSubmitFile(uuid = result.photoTempUuid, identifier = file.identifier) }
+        }
+
+        override fun discardUploads() {
+            uploadService.mediaList = emptyList()
+        }
     }
 }
